When a screen fails to build, the failure is handled poorly. If `createInventory` or `populate` throws, the exception escapes straight out of `open()` or `refresh()` to whoever called it. The error branch that is meant to log it is never reached.

If a subclass creates its inventory without the holder it was given, the screen still opens. The listener then cannot recognise it, and nothing reports why. A click handler that throws is reported without saying which screen, slot or player was involved.

Failures should be reported with enough context to find the faulty screen, and a screen that is already showing should stay usable when a refresh fails.

Today `buildInventory()` calls `createInventory(holder)`, builds a `SlotRegistry`, runs `populate` and binds the holder, all without any guard. It then wraps the result in `completedFuture`. `open()` chains `whenComplete` on that future and logs "Failed to open inventory screen {}" when `error` is non-null. With the base implementation, though, that future can never be exceptional. Any exception thrown by a subclass's `populate` leaves `buildInventory()` as an ordinary throw, so `whenComplete` is never attached and the log line is dead code. The exception goes to whoever called `open()`. That may be a navigator that has already pushed the screen, or a `refresh()` triggered from inside a click handler.

The fix that fits the existing shape is to make `buildInventory()` honour its own contract and return a failed future instead of throwing. `open()` already has a branch for exceptional futures, so routing failures there is less invasive than sprinkling try/catch into every caller.

The catch wraps only `createInventory`, registry creation and `populate`, and it returns before `holder.bind`. A failed rebuild therefore leaves the previous inventory and registry bound. During a refresh, the old inventory stays on top and its buttons keep dispatching, instead of the holder ending up pointing at a half-built inventory. The javadoc that says the result is always wrapped in `completedFuture` has to say this now.

The same guard is a good place to check the rule the javadoc of `createInventory` states in prose: the returned inventory must carry the holder that was passed in. A subclass that writes `createSized(null, 54, title)` produces an inventory whose holder is not an `InventoryScreen.Holder`. The listener matches only on `instanceof InventoryScreen.Holder`, so clicks on that inventory are probably not routed to this screen at all. Today this fails silently. Checking `inventory.getHolder() != holder` and throwing an `IllegalStateException` turns it into a message naming the screen class and the broken rule. A null return from a subclass would also land in the catch, as a `NullPointerException` from `getHolder()`, and be logged rather than thrown.

`TemplateListScreen` overrides `buildInventory()` and returns `super.buildInventory()`. It gets the new behaviour for free. An override could still throw before reaching super, so `open()` also catches a direct throw and turns it into a failed future. Both paths then end in the same log call.

A future returned by an override that chains stages would deliver its error wrapped in `CompletionException`. A small private `unwrap` helper strips that wrapper, so the logged stack trace starts at the real cause. The log message gains the viewer's name and now says "build", which separates it from the second failure point.

That second point is `viewer.openInventory(inv)` inside `runSync`. If it throws, nothing around it says which screen was being shown. There is also a subtle state problem. `markNavigating()` may already have been set for a refresh, and a flag left set would make the next genuine close event be treated as navigation. The caller that checks `consumeNavigating()` returns early on it. So on failure I log "Failed to show inventory screen {} to {}" and call `consumeNavigating()` to clear the flag.

Click handlers run later through `ThreadUtils.runSync`, after the event has returned. An exception there currently surfaces, at best, as a generic scheduler error with no mention of the screen. Wrapping `registry.dispatch` lets me log the screen class, the slot, the `ClickKind` and the player name. The cancellation decision is made before the deferred call, so catching the exception cannot change what happens to the event.

Two examples make the difference concrete. First, take a screen whose `populate` throws `IllegalArgumentException` on its first `open()`. Today the exception leaves `open()`, nothing is logged by the screen and nothing opens. With the change, `open()` returns normally and logs "Failed to build inventory screen" with the class's simple name and the viewer's name, with the `IllegalArgumentException` attached, and nothing opens. Second, take a refresh where `populate` fails. Today the exception escapes `refresh()`. With the change the same log line appears, the old inventory stays open and the old registry still answers `hasHandler` for its slots.

Tests should pin down several behaviours. A throwing `populate` must yield an exceptionally completed future from `buildInventory()` and must leave `holder.registry()` unchanged. An inventory created with a foreign holder must fail with an `IllegalStateException`. `open()` must not throw when building fails. `consumeNavigating()` must report false after a failed `openInventory` during a refresh. A throwing click handler must not propagate out of the scheduled task.

@@ -2,6 +2,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.kyori.adventure.text.Component;
 import net.brataza.mailBox.MailBox;
@@ -99,13 +100,26 @@
      * スクリーンの描画処理を実行。
      * {@link #createInventory} + {@link #populate} を同期的に実行し、結果を
      * {@link CompletableFuture#completedFuture} で包んで返す。
+     * 生成や populate が例外を投げた場合は例外で完了した future を返し、既存の binding は変更しない。
      */
     protected CompletableFuture<Inventory> buildInventory() {
         // The holder must exist before the inventory, because Bukkit fixes the holder when the
         // inventory is created.
-        Inventory inventory = createInventory(holder);
-        SlotRegistry registry = new SlotRegistry(inventory);
-        populate(registry);
+        Inventory inventory;
+        SlotRegistry registry;
+        try {
+            inventory = createInventory(holder);
+            if (inventory.getHolder() != holder) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".createInventory must create the inventory with the holder it was given");
+            }
+            registry = new SlotRegistry(inventory);
+            populate(registry);
+        } catch (RuntimeException e) {
+            // A failed build leaves the previous binding in place, so a screen that is already
+            // showing keeps working with its old buttons.
+            return CompletableFuture.failedFuture(e);
+        }
         // Binding happens only after populate, so a listener never sees a half-filled registry.
         // Before the first bind, registry() is null, and the click and drag handlers treat that as
         // "no buttons".
@@ -130,12 +144,19 @@
 
     @Override
     public void open() {
-        // The future is already complete, so this callback runs at once on the calling thread. The
-        // error branch only logs, and the viewer sees nothing open.
-        buildInventory().whenComplete((inv, error) -> {
+        CompletableFuture<Inventory> future;
+        try {
+            future = buildInventory();
+        } catch (RuntimeException e) {
+            // Overrides of buildInventory may still throw directly; treat that like a failed build.
+            future = CompletableFuture.failedFuture(e);
+        }
+        // The base build's future is already complete, so this callback runs at once on the calling
+        // thread. The error branch only logs, and the viewer sees nothing open.
+        future.whenComplete((inv, error) -> {
             if (error != null) {
-                MailBox.logger().error("Failed to open inventory screen {}",
-                        getClass().getSimpleName(), error);
+                MailBox.logger().error("Failed to build inventory screen {} for {}",
+                        getClass().getSimpleName(), viewer.getName(), unwrap(error));
                 return;
             }
             // Opening is moved onto the viewer's thread. A player who went offline meanwhile is
@@ -149,7 +170,14 @@
                 if (topHolder instanceof Holder h && h.screen() == this) {
                     markNavigating();
                 }
-                viewer.openInventory(inv);
+                try {
+                    viewer.openInventory(inv);
+                } catch (RuntimeException e) {
+                    // Clear a flag set for this open so the next real close is not taken as navigation.
+                    consumeNavigating();
+                    MailBox.logger().error("Failed to show inventory screen {} to {}",
+                            getClass().getSimpleName(), viewer.getName(), e);
+                }
             });
         });
     }
@@ -195,7 +223,14 @@
             ClickKind clickKind = ClickKind.from(event.getClick());
             // The handler is deferred, so it runs after this event returns. The cancel decision
             // above is already made and cannot depend on it.
-            ThreadUtils.runSync(player, () -> registry.dispatch(player, clickKind, slot));
+            ThreadUtils.runSync(player, () -> {
+                try {
+                    registry.dispatch(player, clickKind, slot);
+                } catch (RuntimeException e) {
+                    MailBox.logger().error("Click handler failed in {} (slot {}, {}) for {}",
+                            getClass().getSimpleName(), slot, clickKind, player.getName(), e);
+                }
+            });
         }
     }
 
@@ -314,6 +349,17 @@
         }
     }
 
+    /**
+     * Strips {@link CompletionException} wrappers so the logged cause is the real failure.
+     */
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
     // ---------- helpers for subclasses ----------
 
     protected static Inventory createSized(InventoryHolder holder, int size, Component title) {
